When the user picks sounds while an earlier pick is still being added, `SoundsViewModel.add` drops the new pick. Nothing is added and no message appears, so the user has to notice the gap and choose the same files again.

A later pick should wait and be added once the earlier ones are done, in the order the picks were made, with each pick reporting its own outcome. A sound that is already being added or waiting should not be queued again. The board should show progress until everything is finished, and the screen should be able to observe how many sounds are still waiting.

The gap is in the first line of `add`. It returns when `uris.isEmpty() || adding.value`, so a valid, non-empty pick gets the same treatment as an empty one whenever `adding` is true. No call to `say` sits on that path, so the user gets neither the sounds nor an explanation. The header comment even states this as the rule: a second add is ignored while one is in progress.

The guard exists for a good reason, because it keeps two calls of `controller.add` from overlapping. I want to keep that property. What I want to change is only the fate of the pick that arrives too late: it should be remembered instead of discarded.

The simplest alternative is to remove the guard and let every pick launch its own coroutine. Then calls to `controller.add` could overlap, and the controller may not be written for that. The first coroutine to finish would also set `adding` to false while another is still working. A second alternative is to keep dropping the pick but tell the user about it. That needs a new string resource, and it still makes the user do the work twice. A queue inside the view model avoids both problems.

I keep two pieces of state beside `adding`. `inProgress` holds the pick the controller is working on, and `waitingPicks` holds the later ones, oldest first. `waitingPicks` is a `MutableStateFlow` of lists rather than one flat list of `Uri`, because I want each pick to remain one call to the controller with one result. Merging them would mean that one oversized file in the second pick could affect the result of the third.

With this, `add` has three outcomes. An empty list still returns at once. When nothing is running, it sets `adding`, records the pick in `inProgress` and launches `addInTurn` with exactly the list it received, so a single pick reaches the controller as it does now. When something is running, the pick goes to `enqueue`.

Take three picks as an example: `[a, b]` starts, and while it is being added `[b, c]` and then `[d]` arrive. Under the present lines the controller receives `[a, b]` only, and `c` and `d` are lost silently. Under the new lines `enqueue` compares `[b, c]` with `[a, b]` and stores `[c]`, then compares `[d]` with `[a, b, c]` and stores `[d]`. The controller receives `[a, b]`, then `[c]`, then `[d]`, and the number of waiting sounds is 2 while the first call is running.

Leaving out `b` in that example is deliberate. Today the guard has a useful side effect: if the same pick is delivered twice in quick succession, the second delivery does nothing. A plain queue would lose that and add the sounds twice. So `enqueue` filters out every `Uri` that is in `inProgress` or in `waitingPicks`, and it stores nothing when the remainder is empty. Once a pick is finished its sounds are no longer known to the queue, so picking the same file again later works as it does now.

`inProgress` has to be set in `add` itself, before the launch, and not only inside the coroutine. If the dispatcher does not start the coroutine immediately, as a test dispatcher may not, a second `add` could run first and would see an empty `inProgress`. Similarly, when `addInTurn` moves on, it sets `inProgress` to the next pick before dropping that pick from `waitingPicks`, so there is no moment at which a sound is in neither place.

The order of the final steps matters too. The present code clears `adding` before it sends the message, and I keep that for the last pick. `addInTurn` looks up the next pick right after the result arrives. If there is none, it empties `inProgress` and clears the flag, and only then calls `announce`. If there is one, `adding` remains true without a brief drop to false, so progress does not flicker between picks. The loop decides whether to go on from its local `next`, not from the shared fields, so a new `add` triggered by the flag being cleared starts its own run and cannot be handled by two loops.

Failures need a closer look because of the loop. `runCatching` turns any exception from `controller.add` into `AddSoundResult.Undecodable`, and that includes a `CancellationException`. With a single call this does little harm when the view model goes away, since only a message follows. With a queue, the loop would carry on and hand the next pick to the controller from a cancelled coroutine. I therefore call `ensureActive` after each result. It throws only if this coroutine itself is cancelled, so an exception such as a timeout inside the controller is still reported as `Undecodable`, and the remaining picks still get their turn.

Each pick reports its own outcome, and the `when` that chooses the text moves unchanged into `announce`. In the example, if all four sounds are accepted with none skipped, the user gets `sounds_added_many` with 2, and then `sounds_added` twice. If `[c]` turns out to be too large, the second message is `sounds_add_too_large`, and `[d]` is still added afterwards. I considered one summary message for the whole run, but the existing strings cannot express a mixture of added sounds and a refused file, so a summary would have to hide one of the two.

Waiting also creates something worth showing, because `adding` now covers a longer run. I expose `waitingToAdd` as a `StateFlow<Int>` derived from `waitingPicks`, counting sounds rather than picks, since sounds are what the user chose. It is shared with `WhileSubscribed(STOP_TIMEOUT_MS)`, so its `value` is only reliable while someone collects it, and I say so in its comment. It is a separate flow because `SoundsUiState` is declared elsewhere and need not change for this.

For callers the signature of `add` is the same, and the screen passes its picked list straight to `viewModel.add(uris)`, which still works. If the screen disables its pick control while the board reports `adding`, later picks probably reach this code only from a picker that was already open, so that is worth checking when the count is displayed. All of this state is touched without locks, which relies on `add` being called on the main thread, where `viewModelScope` also runs by default.

A test should use a fake controller whose `add` suspends until released. It should make the three picks from the example and check that the controller receives `[a, b]`, `[c]` and `[d]` in that order and never two at once, that a collected `waitingToAdd` goes from 2 to 1 to 0, and that `adding` stays true until the last call returns. Further cases should cover an exception on the middle pick, with `[d]` still added; the same pick delivered twice, with one controller call; and a cleared view model, with no further controller call.

@@ -3,8 +3,9 @@
  * SoundsController. Controller flows and a local adding flag are combined into a board, which is
  * merged with the router's state and kept as a StateFlow only while someone collects it. Actions
  * such as play read the latest state for route and volume. Outcomes and failures become
- * string-resource messages sent through a buffered channel. Adding sounds is guarded so a second
- * add is ignored while one is in progress.
+ * string-resource messages sent through a buffered channel. Picked sounds are added one pick at a
+ * time: a pick made while another is being added waits its turn, and the number of sounds still
+ * waiting is exposed for the screen.
  */
 package com.welriro.wolfos.ui.sounds
 
@@ -23,11 +24,14 @@
 import com.welriro.wolfos.data.sound.SpeakerRoute
 import com.welriro.wolfos.data.sound.TalkFailure
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -40,10 +44,20 @@
     private val controller: SoundsController,
 ) : ViewModel() {
     /**
-     * True from the moment add accepts a request until the controller returns; it also feeds the
-     * board so the screen can show progress.
+     * True from the moment add accepts a pick until the controller is done with it and with every
+     * pick that was made in the meantime; it also feeds the board so the screen can show progress.
      */
     private val adding = MutableStateFlow(false)
+    /**
+     * The pick the controller is working on, empty when there is none. Like waitingPicks, it is
+     * only touched on the main thread.
+     */
+    private var inProgress: List<Uri> = emptyList()
+    /**
+     * Picks made while another one is being added, oldest first. They are kept apart so that each
+     * pick gets its own controller call and its own message.
+     */
+    private val waitingPicks = MutableStateFlow<List<List<Uri>>>(emptyList())
     /**
      * Messages wait here until collected; receiveAsFlow hands each one to a single collector, so a
      * message is consumed once rather than replayed.
@@ -55,6 +69,19 @@
     /** Straight through from the controller. */
     val talking: StateFlow<Boolean> = controller.talking
     val talkLevel: StateFlow<Float> = controller.talkLevel
+
+    /**
+     * How many picked sounds are still waiting for earlier picks to be added. The pick in progress
+     * is not counted, and the value is only kept up to date while someone collects it.
+     */
+    val waitingToAdd: StateFlow<Int> =
+        waitingPicks
+            .map { picks -> picks.sumOf { it.size } }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS),
+                initialValue = 0,
+            )
 
     /**
      * Built-in sounds come first in enum order, followed by custom ones; combine emits only once
@@ -136,33 +163,76 @@
         controller.stopTalking()
     }
 
+    /**
+     * Adds the picked sounds, or lets them wait if an earlier pick is still being added. Every
+     * pick is reported with its own message.
+     */
     fun add(uris: List<Uri>) {
-        if (uris.isEmpty() || adding.value) return
+        if (uris.isEmpty()) return
+        if (adding.value) {
+            enqueue(uris)
+            return
+        }
         adding.value = true
-        viewModelScope.launch {
-            // Any exception thrown by controller.add is reported as Undecodable.
+        // Set before the launch, so a pick made before the coroutine starts is compared with it.
+        inProgress = uris
+        viewModelScope.launch { addInTurn(uris) }
+    }
+
+    /**
+     * Leaves out sounds that are already being added or waiting, so a pick that is delivered twice
+     * does not add its sounds twice.
+     */
+    private fun enqueue(uris: List<Uri>) {
+        val known = inProgress + waitingPicks.value.flatten()
+        val fresh = uris.filterNot { it in known }
+        if (fresh.isEmpty()) return
+        waitingPicks.value = waitingPicks.value.plusElement(fresh)
+    }
+
+    /** Adds the first pick and then the waiting ones until none is left. */
+    private suspend fun addInTurn(first: List<Uri>) {
+        var pick = first
+        while (true) {
+            // Any exception thrown by controller.add is reported as Undecodable, and the picks
+            // after it still get their turn.
             val result =
-                runCatching { controller.add(uris) }
+                runCatching { controller.add(pick) }
                     .getOrElse { AddSoundResult.Undecodable }
-            // The flag is cleared on every path, including failure, before the message is sent.
-            adding.value = false
-            when (result) {
-                is AddSoundResult.Added ->
-                    if (result.skipped > 0) {
-                        say(R.string.sounds_added_some, result.added.size, result.skipped)
-                    } else if (result.added.size == 1) {
-                        say(R.string.sounds_added)
-                    } else {
-                        say(R.string.sounds_added_many, result.added.size)
-                    }
-                AddSoundResult.TooLarge -> say(R.string.sounds_add_too_large)
-                AddSoundResult.Undecodable -> say(R.string.sounds_add_failed)
-            }
+            // runCatching also catches cancellation; do not start on the next pick after that.
+            currentCoroutineContext().ensureActive()
+            val next = waitingPicks.value.firstOrNull()
+            if (next == null) {
+                // The flag is cleared after a failure too, and before the last message is sent.
+                inProgress = emptyList()
+                adding.value = false
+            } else {
+                inProgress = next
+                waitingPicks.value = waitingPicks.value.drop(1)
+            }
+            announce(result)
+            pick = next ?: return
         }
     }
 
     fun remove(sound: BoardSound.Custom) {
         controller.remove(sound)
+    }
+
+    /** Tells the user how adding one pick went. */
+    private fun announce(result: AddSoundResult) {
+        when (result) {
+            is AddSoundResult.Added ->
+                if (result.skipped > 0) {
+                    say(R.string.sounds_added_some, result.added.size, result.skipped)
+                } else if (result.added.size == 1) {
+                    say(R.string.sounds_added)
+                } else {
+                    say(R.string.sounds_added_many, result.added.size)
+                }
+            AddSoundResult.TooLarge -> say(R.string.sounds_add_too_large)
+            AddSoundResult.Undecodable -> say(R.string.sounds_add_failed)
+        }
     }
 
     private fun say(
